Releasing or moving a finger on a touch square queues a delayed reset, but nothing can ever take one back. Every move event adds another, resets left over from an earlier tap can fire in the middle of the next press, and neither clearTouch nor a cancelled gesture stops them. Only one reset should be waiting per view, always the newest. Clearing the view, starting a new touch or cancelling a gesture should drop any reset still queued. A cancelled gesture should also clear the view at once instead of being ignored.

Today scheduleReset stops repeating and sets hasMoved to false. In multi-swipe mode it then clears selectedIndex straight away. Otherwise it runs `new Handler().postDelayed(new DelayedTouchRunnable(26, DynamicTouchSquareView.this), 200L)`. Both the Handler and the runnable are built on the spot and no reference is kept. After this statement the view has no way to find the post again, so nothing can ever remove it. The stopRepeat call carries the comment "Cancel the queued event", but it stops key repeating and has no link to this anonymous post.

The damage comes from how often this method runs. onTouchMove calls it after every move, and onTouchEnd calls it on every release that passes its first check. Take a drag with ten move events 16 ms apart, at t = 0, 16, up to 144. That drag queues ten separate code-26 runnables, and they fire at 200, 216, and so on up to 344 ms. The same reset runs ten times over about 144 ms, after the user may already have started the next gesture. A quicker case: a tap releases at t = 0 and queues a reset for t = 200. A second press lands at t = 100, and at t = 200 the old reset fires in the middle of that press. It probably wipes the selection or other state that the new gesture relies on.

clearTouch does not help. It stops repeating, clears selectedIndex, hasMoved and touchShown, and empties keyCircles, but any reset already posted still arrives later. onCancel is an empty body, so a cancelled gesture leaves the circle shown, keeps whatever selection it had, and leaves its queued resets to fire.

My fix keeps one reset task per view and one Handler, and removes the pending post before a new one goes out. The runnable becomes a final field, `resetTask = new DelayedTouchRunnable(26, this)`. This matches how the view already keeps `repeatTask = new DelayedTouchRunnable(27, this)` as a field, so reusing one DelayedTouchRunnable is probably a pattern the class supports. I do not post resetTask directly. I post a small resetRunner that first clears a resetPending flag and then calls resetTask.run(). That lets the view report whether a reset is waiting without knowing what code 26 does inside. The delay stays 200 ms and moves into a RESET_DELAY_MS constant, so the value in the code has a name.

I looked at posting through the view's own message queue instead of a Handler, but I prefer to stay with the Handler the code already uses. resetHandler is created lazily by the first non-multi-swipe scheduleReset, on the thread that makes that call, the same as `new Handler()` does today. All later posts go to that same looper. Every call is probably on the UI thread anyway, since the callers drive these methods from touch handling, so in practice the thread is the same as before. I also avoid `Looper.getMainLooper()`, because it would need a new import and would quietly change which looper is used if any call ever came from another thread.

The new public cancelPendingReset removes resetRunner from resetHandler when a handler exists and sets resetPending to false. isResetPending reports that flag. The null check on resetHandler also covers a call that comes before any reset was ever queued. That includes a call during construction, because resetHandler and resetPending are plain fields and resetHandler stays null until the first post.

Inside scheduleReset, cancelPendingReset runs right after hasMoved is cleared and before the multi-swipe branch. So the newest call always wins. In multi-swipe mode, switching over also drops a reset that an earlier non-multi-swipe call left behind, which matches the immediate clearing that mode already does. On the other branch, resetPending becomes true just before the postDelayed call.

clearTouch now also calls cancelPendingReset, after stopRepeat, and its doc comment says so. onCancel now calls clearTouch. A cancelled gesture has no release to queue its own reset, so clearing everything at once is the natural answer. Callers will notice that the circle is hidden and the selection dropped on cancel, where before nothing happened. The task names that change.

setTouchPoint now starts with cancelPendingReset. The callers call setTouchPoint when a touch begins, before any onTouchEnd, so a leftover reset from the previous release can no longer land during the new press. In the quick-tap case above, the press at t = 100 cancels the reset queued for t = 200. The second release then queues its own, 200 ms after that release.

setTouchPoint also runs from updateDirection while touchShown is set. That means a move can cancel and then, through onTouchMove's scheduleReset, post again. This is harmless, because scheduleReset cancels first in any case. setTouchPointX moves only x and is not a new touch, so I leave it alone.

In the drag example, the ten moves now leave exactly one reset behind, the one from the last move at t = 144, and it runs at t = 344 instead of ten times between 200 and 344. The comments in onTouchMove and onTouchEnd say a new delayed runnable is posted. I reword them to say the new reset replaces any that is still waiting. The onTouchEnd path itself stays as it is: the customising branch still calls setEditingKey and reset, multi-swipe taps still send nothing, and every release that passes the first check still ends in scheduleReset.

Construction order needs some care. Instance initialisers run after the superclass constructor returns, in both constructors. If the superclass constructor ever reached clearTouch, onCancel or setTouchPoint, cancelPendingReset would see resetHandler as null, skip removeCallbacks and only clear resetPending. It would never touch the still-unset resetRunner. resetPending and resetHandler are declared before resetRunner, so the anonymous class refers to fields that already exist. The single-argument constructor, which sets none of the inherited fields, gets the reset fields too, because they are initialised where they are declared.

What stays the same: the multi-swipe branch still clears selectedIndex at once, code 26 and the 200 ms delay are unchanged, computeTouchSize, updateDimensions and drawing are untouched, and every call made by the callers still compiles with the same signatures. The added members are new names, and no existing name changes.

A test, probably under a Robolectric-style paused looper, should cover these cases:
- Calling scheduleReset twice and advancing 200 ms runs the code-26 path once, and isResetPending then reads false.
- scheduleReset followed by clearTouch, or by onCancel, leaves nothing to run after 200 ms.
- setTouchPoint after scheduleReset also leaves nothing to run.
- With multiSwipe set, scheduleReset leaves isResetPending false and clears selectedIndex straight away.
- onCancel sets touchShown to false and selectedIndex to -1.

@@ -37,6 +37,37 @@
 
     public final Drawable touchDrawable;
 
+    /**
+     * Milliseconds between a release or move and the reset that follows it.
+     */
+    private static final long RESET_DELAY_MS = 200L;
+
+    /**
+     * Created by the first scheduleReset, on the thread that calls it, and kept so that a queued
+     * reset can be removed again.
+     */
+    private Handler resetHandler = null;
+    private boolean resetPending = false;
+
+    /**
+     * The one reset task this view queues. Reusing a single instance lets a later call find and
+     * remove it, so at most one reset is ever waiting.
+     */
+    private final DelayedTouchRunnable resetTask = new DelayedTouchRunnable(26, this);
+
+    /**
+     * Posted in place of resetTask so the pending flag is cleared just before the reset runs.
+     */
+    private final Runnable resetRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetPending = false;
+            resetTask.run();
+        }
+    };
+
     //Get the touch size from the screen size and the scale value
     public static int computeTouchSize(Context context)
     {
@@ -75,17 +106,21 @@
         touchDrawable =  getResources().getDrawable(com.jalsania.touchscreens.R.drawable.touch_circle, null);
     }
 
-    @Override
-    public final void onCancel() {
-
-
+    /**
+     * A cancelled gesture has no release to follow it, so everything is cleared at once, including
+     * any reset still queued from an earlier move.
+     */
+    @Override
+    public final void onCancel()
+    {
+        clearTouch();
     }
 
     @Override
     public final void onTouchMove(TouchPoint touchPoint)
     {
         // After the inherited move handling, scheduleReset clears hasMoved and, outside
-        // multi-swipe mode, posts another delayed runnable.
+        // multi-swipe mode, replaces any reset still waiting with a fresh one.
         super.onTouchMove(touchPoint);
         scheduleReset();
     }
@@ -108,7 +143,9 @@
 
     /**
      * In multi-swipe mode the selection is cleared at once. Otherwise a DelayedTouchRunnable with
-     * code 26 runs 200 ms later, through a Handler on the calling thread, which needs a Looper.
+     * code 26 runs 200 ms later, through a Handler on the thread of the first call, which needs a
+     * Looper. Any reset still waiting from an earlier call is removed first, so only the newest
+     * one runs, and in multi-swipe mode none is left waiting.
      */
     public final void scheduleReset()
     {
@@ -116,23 +153,52 @@
         stopRepeat();
 
         hasMoved = false;
+        cancelPendingReset();
         if (multiSwipe)
         {
             selectedIndex = -1;
         }
         else
         {
-            new Handler().postDelayed(new DelayedTouchRunnable(26, DynamicTouchSquareView.this), 200L);
-        }
-    }
-
-    /**
-     * Cancels repeating, drops the selection, hides the circle and empties keyCircles. invalidate
-     * only queues a redraw, so clearing the list after it still takes effect before onDraw.
+            if (resetHandler == null)
+            {
+                resetHandler = new Handler();
+            }
+            resetPending = true;
+            resetHandler.postDelayed(resetRunner, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a reset queued by scheduleReset that has not run yet. Safe to call when none is
+     * pending or before any has been queued.
+     */
+    public final void cancelPendingReset()
+    {
+        if (resetHandler != null)
+        {
+            resetHandler.removeCallbacks(resetRunner);
+        }
+        resetPending = false;
+    }
+
+    /**
+     * True from the moment scheduleReset queues a reset until it runs or is cancelled.
+     */
+    public final boolean isResetPending()
+    {
+        return resetPending;
+    }
+
+    /**
+     * Cancels repeating and any queued reset, drops the selection, hides the circle and empties
+     * keyCircles. invalidate only queues a redraw, so clearing the list after it still takes
+     * effect before onDraw.
      */
     public final void clearTouch()
     {
         stopRepeat();
+        cancelPendingReset();
 
         selectedIndex = -1;
         hasMoved = false;
@@ -170,7 +236,7 @@
                 }
             }
             // A reset is queued for every release that passed the first check, whether it was a
-            // tap or not.
+            // tap or not. It replaces any reset still waiting from the moves before it.
             scheduleReset();
         }
     }
@@ -300,11 +366,13 @@
 
     /**
      * Each move of the centre reruns updateDimensions, which rebuilds the bounds, paints and
-     * radii.
+     * radii. A reset left waiting from an earlier release is dropped, so it cannot fire in the
+     * middle of the touch that starts here.
      */
     @Override
     public void setTouchPoint(TouchPoint touchPoint)
     {
+        cancelPendingReset();
         touchX = touchPoint.x;
         touchY = touchPoint.y;
 
